The page-turn tap and the menu tap in the reader test each spell out the same press, release and idle sequence, so the press length could drift between them. Define that gesture once, while both taps keep their coordinates, timing and receiver.

Both helpers build a tap by hand. Each reads the uptime clock into t, dispatches an ACTION_DOWN at t, dispatches an ACTION_UP at t + 50 and idles the main looper. Only two things differ: the point touched, and the object that receives the events, which is the ReaderView for a page turn and the activity for the menu. The remark that 50 ms is short enough to count as a tap stands only in the page-turn helper, so someone adjusting the press length there could easily miss the other copy.

I want the sequence in one private helper that takes the receiver and the point. The receiver is the awkward part, because a view and an activity each have dispatchTouchEvent but share no convenient type for it. Sending everything through the activity would remove that difference, but it would change what the page turn exercises: its x is a fraction of the reader's own width, and the event goes straight to the reader. A Consumer of MotionEvent, filled by a method reference, keeps each route as it is. The boolean that dispatchTouchEvent returns is ignored today and remains ignored.

With a reader 320 wide, a right tap now sends a down and an up at about x 288, y 100, at t and t + 50, and then idles. Through the shared helper it sends the same pair to the same reader. The menu tap likewise still sends its pair at 160, 200 to the activity. The time is still read once per tap, so both events keep a common down time.

The comment about idling speaks of the page turn, which is too narrow once the menu uses the same code, so its wording has to widen. The note on why the menu goes through the activity belongs with the menu and stays there. The signatures of both helpers are unchanged, so their calls need no attention, and no new case is needed: the existing page turns and menu openings already exercise both routes.

@@ -41,6 +41,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Consumer;
 
 // pages are laid out by measured text, so the text is measured for real
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,11 +65,16 @@
     private static void tap(ReaderView reader, boolean right) {
         // An x at 90% or 10% of the width falls in the right or left third. y is fixed at 100.
         float x = right ? reader.getWidth() * 0.9f : reader.getWidth() * 0.1f;
+        touchAt(reader::dispatchTouchEvent, x, 100);
+    }
+
+    /** A short press and release at one point, handed to whatever is to receive the touches. */
+    private static void touchAt(Consumer<MotionEvent> receiver, float x, float y) {
         long t = SystemClock.uptimeMillis();
         // Both events share the down time t, and the up comes 50 ms later, short enough to count
-        // as a tap. Idling afterwards lets the page turn run.
-        reader.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 100, 0));
-        reader.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 100, 0));
+        // as a tap. Idling afterwards lets whatever the tap sets off run.
+        receiver.accept(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        receiver.accept(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -81,12 +87,9 @@
 
     /** A tap in the middle of the page, which brings up the reader's menu. */
     private static void menu(BookReaderActivity a) {
-        long t = SystemClock.uptimeMillis();
         // These events go through the activity rather than the reader, so they pass through the
         // whole view tree as a real touch would.
-        a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 160, 200, 0));
-        a.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 160, 200, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        touchAt(a::dispatchTouchEvent, 160, 200);
     }
 
     private static String nowText(ReaderView reader) {
